Tapping the remove button for an item on a table also throws away any payment already recorded for that table, with no warning. One stray tap can lose what a guest has paid. When payments are recorded, staff should be asked to confirm before anything is removed, and cancelling should leave everything as it was. Tables without recorded payments should keep the one-tap removal.

Once the quantity text parses as a number, the click handler goes straight into the removal. Part of that removal is a `DROP TABLE IF EXISTS` on the table's payment table, and the comment above it says outright that any stored payment data goes with it. Nobody is told, before or after. Removing an item is routine, whereas losing a part payment is not, so the two should not hang on the same unguarded tap.

I want the question asked before any work starts, not just around the drop. Asking at the drop would come after the item's row and its child rows are deleted, so cancelling there would leave the order half changed. Keeping the payment table instead is also tempting, but the present code clears it deliberately, probably because the recorded amounts no longer match the order, and I don't want to alter that rule. So the handler parses the quantity, checks for payments, and then either removes at once or leaves the removal to the dialog's positive button. The removal steps move into their own method that takes the parsed quantity, so both routes run the same code.

The check needs two steps. The `IF EXISTS` in the drop tells me the payment table may be absent, and selecting from an absent table throws, so I look in `sqlite_master` first. SQLite resolves table names without regard to case while a plain text comparison there does not, hence `COLLATE NOCASE`. If the table exists I then look for a single row, because an empty payment table holds nothing to lose and should not trigger a question. The table name is built in one helper used by both the check and the drop, so the warning always concerns the very table that gets dropped.

Take table number 5 and quantity "2", with one row in `Table5payment`. At present the tap runs the removal immediately and that row can vanish with the dropped table. With the change the tap only shows the question: Cancel, or the back key, touches no data and leaves the item's popup open, while Remove carries on with 2.0 as the removed quantity. If `Table5payment` is missing or empty, the same tap removes straight away as it does today. An empty quantity field still fails to parse and returns before any check, so no question appears there.

The dialog is built on the clicked view's context. That is probably the activity's, since the button sits in a popup, but it should be confirmed on a device. A test should pin down four cases: no payment table, an empty one, a filled one with Cancel, and a filled one with Remove. In the Cancel case the item rows, payment rows and stock figures must all be unchanged; in the Remove case the outcome must match a direct removal.

@@ -1,5 +1,7 @@
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -23,6 +25,43 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (hasRecordedPayment()) {
+            confirmRemoval(view, removedQuantity);
+        } else {
+            removeItem(removedQuantity);
+        }
+    }
+
+    private String paymentTable() {
+        return "Table" + this.this$1.this$0.tableNumber + "payment";
+    }
+
+    private boolean hasRecordedPayment() {
+        // The payment table may not exist, and selecting from a missing table throws.
+        Cursor table = this.this$1.this$0.salesDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{paymentTable()});
+        boolean recorded = table.moveToFirst();
+        table.close();
+        if (recorded) {
+            Cursor payments = this.this$1.this$0.salesDb.rawQuery("SELECT * FROM " + paymentTable() + " LIMIT 1", new String[0]);
+            recorded = payments.moveToFirst();
+            payments.close();
+        }
+        return recorded;
+    }
+
+    private void confirmRemoval(View view, final float removedQuantity) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Payments are recorded for this table. Removing the item will clear them.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(removedQuantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(float removedQuantity) {
         Cursor cursor = this.this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.this$1.val$cat)});
         if (cursor.moveToFirst()) {
             // Column 3 of the Items row is read into stockOnHand and column 0 into lineItemId; both must parse, or
@@ -43,7 +82,8 @@
             // Child rows are those whose parentid equals the deleted row's id.
             this.this$1.this$0.salesDb.delete("Table" + this.this$1.this$0.tableNumber, whereClause, new String[0]);
             // Dropping the table's payment table drops any payment data stored for it.
-            this.this$1.this$0.salesDb.execSQL("DROP TABLE IF EXISTS Table" + this.this$1.this$0.tableNumber + "payment");
+            // The user has already confirmed this if there were any payments.
+            this.this$1.this$0.salesDb.execSQL("DROP TABLE IF EXISTS " + paymentTable());
             // stockAmount is stockOnHand plus the removed quantity, and is set before calling updateItemStock() with the item id.
             this.this$1.this$0.stockAmount = this.this$1.this$0.stockOnHand.floatValue() + removedQuantity;
             this.this$1.this$0.updateItemStock(Integer.valueOf(this.this$1.this$0.lineItemId));
